On devices that ship without the system dialog for exempting a single app from battery optimization, tapping the battery optimization button crashes the troubleshooting screen. The button should instead open the system list of battery optimization exemptions, so users still have a way to exempt the app.

The click listener builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI and hands it straight to startActivityForResult. When no activity on the device handles that action, the call throws ActivityNotFoundException. Nothing catches it, so the screen crashes at the one moment the user is trying to fix the problem this screen exists for. Some vendors strip or hide this request dialog, so the case is realistic even on API 23 and later.

The platform has a second entry point, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the full list of exemptions. There the user picks the app by hand. I want the button to try the direct request first and use that list only as a fallback. I prefer catching ActivityNotFoundException over checking beforehand with resolveActivity. Under newer package visibility rules a resolve query can report nothing even when the launch would succeed, which would hide the direct dialog from devices that have it. If the list is missing too, I log it and leave the screen as it is rather than crash.

The fallback uses the same REQ_CODE_CALL_IGNORE_BATTERY_SETTERS request code, so the existing onActivityResult recheck still runs when the user returns from the list. If they exempted the app there, the card is hidden exactly as after the direct dialog. The class header comment says the button opens the system request for this package, so I extend it to mention the list. The change needs one new import, android.content.ActivityNotFoundException. The caller only starts the activity and the Robolectric test only builds it, so neither is affected.

Take a device on API 23 or later where the app is still optimized and the request dialog is missing. Today a tap throws ActivityNotFoundException and the activity dies. With the fallback, the same tap opens the exemptions list. On return, isIgnoringBatteryOptimizations decides whether the card goes away. On a device that has the dialog, behaviour is unchanged. A test should use Robolectric's shadow application to make the first intent unresolvable and assert that the next started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

@@ -1,12 +1,14 @@
 /*
  * Troubleshooting screen with a card and a button for exempting the app from battery optimization.
  * The card shows while the app is still optimized. The button opens the system request for this
- * package, and on return the card is hidden if the exemption was granted. Below Android M the
- * check reports the app as exempt, so the card is hidden and the button disabled.
+ * package, or the system list of exemptions on devices without that request, and on return the
+ * card is hidden if the exemption was granted. Below Android M the check reports the app as
+ * exempt, so the card is hidden and the button disabled.
  */
 package com.bratera.silentmodetimer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -124,7 +126,27 @@
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The package: URI names this app as the one to exempt.
                     intent.setData(Uri.parse("package:" + packageName));
-                    startActivityForResult(intent, REQ_CODE_CALL_IGNORE_BATTERY_SETTERS);
+
+                    try {
+
+                        startActivityForResult(intent, REQ_CODE_CALL_IGNORE_BATTERY_SETTERS);
+
+                    } catch (ActivityNotFoundException e) {
+
+                        // Some devices ship without the direct request; open the list of
+                        // exemptions instead, where the user picks this app by hand.
+                        AppLog.log("TroubleshootingActivity", "onClick - request not available - open settings list");
+
+                        try {
+
+                            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                    REQ_CODE_CALL_IGNORE_BATTERY_SETTERS);
+
+                        } catch (ActivityNotFoundException e2) {
+
+                            AppLog.log("TroubleshootingActivity", "onClick - settings list not available");
+                        }
+                    }
                 }
             }
         });
